The one-day raw performance of a sector is only available as text, while the other raw periods are decimals, so ranking or averaging it forces every caller to parse it. Offer it as a decimal too, with no value when absent or blank and a NumberFormatException for non-numeric text. The stored text must stay as it is.

The field performance1DayRaw is a String, and its comment already says that this sets it apart from the other Raw fields. The one-month raw getter hands back a BigDecimal that can be compared or summed directly. For the one-day figure a caller has to do the conversion, and each caller has to decide alone what null, blank or padded text means. SectorPerformance exposes an array of Sector, so ordering sectors by their one-day move is a natural use that runs into this at once.

Changing the field's type would be the tidy answer on paper, but it would break anyone who uses the String accessors, and the type probably mirrors what the service sends. I would rather keep the text as the only stored value and compute the number on request. A second stored field could drift away from the text. I also leave the get prefix off the new method, because tools that discover properties through getters could otherwise pick up an extra read-only one.

With "0.50" stored, the existing getter gives the text "0.50" and nothing here gives a number; the new method returns a BigDecimal of 0.50, keeping scale 2. With " -1.25 " it returns -1.25, since surrounding whitespace is trimmed first. Null and a blank string both return null, meaning there is no figure. Text such as "n/a" raises NumberFormatException from the BigDecimal constructor. I prefer that to returning null, which would make bad data look like missing data.

The field comment should point to the numeric reading, because that is where a reader learns about the odd type. Tests should pin down null, blank, padded, negative and non-numeric text, and check that the String getter still returns exactly what was set after a conversion. One more case is worth having: "0.5" and "0.50" convert to values whose compareTo is 0, although BigDecimal.equals still tells them apart by scale.

@@ -23,7 +23,8 @@
     private String performanceYTD;
     /**
      * Unlike the other Raw fields this one is a String, so equals compares it character by
-     * character; "0.5" and "0.50" make two Sectors unequal.
+     * character; "0.5" and "0.50" make two Sectors unequal. Use performance1DayRawAsDecimal to
+     * read it as a number.
      */
     private String performance1DayRaw;
     /**
@@ -158,6 +159,24 @@
 
     public void setPerformance1DayRaw(java.lang.String performance1DayRaw) {
         this.performance1DayRaw = performance1DayRaw;
+    }
+
+
+    /**
+     * Reads the one-day raw text as a number, so it can be compared or summed like the other Raw
+     * periods. Null or blank text gives null; any other text that is not a decimal number throws
+     * NumberFormatException. The stored text is left as it was. Not named as a getter, so that
+     * bean tools do not take it for a further property.
+     */
+    public java.math.BigDecimal performance1DayRawAsDecimal() {
+        if (performance1DayRaw == null) {
+            return null;
+        }
+        String text = performance1DayRaw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(text);
     }
 
 
